Pictures that are blurred or given rounded corners can come back from the cache with the wrong look. Two blurred views showing the same path with different blur radius or lightness tags, or different caller transformations, share one cached result, as do widget or notification images that differ only in corner radius. Each look should be cached separately. Looking up a cached picture for a blurred view should return only one made with that view's own settings and no caller transformation. Blurred pictures already cached with default settings and no transformation must still be found.

Picasso asks every transformation for a key and makes that key part of the cache key. The contract is that any parameter affecting the pixels belongs in it. Several transformations in ImageManager break that contract, because their keys name the picture but not what is done to it. The first load decides the look, and a later load with other settings can be handed the first one's bitmap.

The clearest case is the blurred ImageView. The display code reads blur_radius and blur_lightness from the view's tags, falling back to 40 and -50, and passes both to Blur.fastBlur. The key, however, is only imgPath plus "/blur". When a caller supplies its own transformation, that runs before the blur, and the comment there openly says the caller's key is ignored. So three inputs shape the bitmap and none of them reaches the key.

The widget and notification paths have the same fault in a simpler form. Both round the corners with roundRadius, and both return just the url from key(). Nothing in that key says the picture is rounded at all, let alone by how much. A plain load of the same url may therefore probably meet a rounded bitmap too, if its size happens to agree.

The lookup that takes an ImageView is the third place to put right. It rebuilds the request the display path would make, only to derive the key. It reads the lightness tag but never the radius tag, and its transform hard-codes 40. Today that mismatch is masked because neither value is in the key. Once the display key carries the radius, the lookup has to read the same tag the same way, or it will miss every picture blurred with a custom radius.

That is why I want one reading of the tags and one construction of the key, shared by both places, rather than two copies that must be kept in step by hand. Two small private helpers return the effective radius and lightness, and a third builds the blur key from them. The lightness helper also absorbs the rule that 0 means -50. This matters for the key: an untagged view and one tagged 0 produce identical pixels and should share an entry, not occupy two.

The obvious simple key would always spell out the radius and lightness. I decide against that, because pictures already saved under the path plus "/blur" in a permanent cache would no longer be found, and most of those are probably made with the defaults. So the key stays exactly as it is for 40 and -50 without a caller transformation, and only departures from that add to it. The cost is that an entry saved earlier under the short key with other settings can still be served to a default view until the cache is cleared. I accept that: it is no worse than today, and no new entry can go wrong the same way.

Take a path P and two blurred views, one with blur_radius 10 and one with no tags. At present both keys are P/blur, so whichever loads second can receive the other's blur. With the new keys the first view gets P/blur/r10/l-50 and the second keeps P/blur. A view with lightness 0 and no radius tag also gets P/blur, since its effective values are 40 and -50, which is also what the present code passes to the blur.

A caller transformation adds its own key at the very end, after a "/t:" marker. With default blur settings and a transformation whose key is K, the result is P/blur/t:K instead of P/blur. Putting it last means the free-form text cannot be confused with the numbers before it. It does mean that key() on the caller's object is now consulted when a blurred view is loaded, which does not happen today. The interface already requires that method, so any implementation has one, and a null result would merely be appended as text rather than throw.

For rounding there is no default radius to preserve, because the radius is a plain argument and the transformation is only added when it is non-zero. So the key becomes the url followed by "/round" and the radius. For a url U with radii 8 and 24, both keys are U today; they become U/round8 and U/round24. I keep the present treatment of a null url as an empty string, so that nothing else about these two methods shifts.

The rounded bitmaps cached under the bare url are simply no longer used by the rounding code. They cannot be reused safely, since nothing recorded which radius made them. The price is that such an image is processed again the first time it is shown, and the same holds once for each blurred look that is not the default.

The lookup's result does change in a way a caller can notice. It has no parameter for a caller transformation, so it builds the key with none. A blurred picture that was also transformed by a caller was reachable through the shared key before, and now it is not. I think that is right: the method is asked for the picture belonging to a view and a path, and returning one altered by an unknown transformation is the very confusion being removed. Likewise, a view tagged with radius 10 now gets null if only the radius 40 version is cached.

The drawing itself should not change. The values handed to Blur.fastBlur in the display path are the same effective values as before, because the 0 to -50 mapping merely moves into the helper. The order of the caller's transformation and the blur is untouched, and so is the recycling check on the bitmap that goes into the blur. In the lookup the transform object is built just to supply a key, yet I still give it the real radius, so that it says the same thing as its key.

The helpers fit best beside isBlurImageView, which already reads a blur tag from the view. They can be static because they need only the view, the path, the numbers and the caller's transformation. They cast the tags to Integer just as the display path does, so a wrongly typed tag fails the same way there; the lookup now applies that cast to the radius tag as well. The static cache clearing and the cache directory field, which other code in the program uses, have no part in this and keep working as they do.

A test should pin down the keys more than the pixels. Two blurred views on one path with radii 10 and 40 should yield different entries, and so should lightness -50 and -20, while lightness 0 and no tag should share one. The default case must remain exactly the path plus "/blur". Loading a blurred view and then looking it up with the same size and tags should find the bitmap, including with a custom radius, and changing the tag in between should return null. For widgets and notifications, two radii on one url should each produce their own rounded image.

@@ -286,18 +286,11 @@
 
         String transformKey = null;
         if (isBlurImageView(imageView)) {
-            // Without a blur_lightness tag the lightness is -50.
-            int lightness = 0;
-            if (imageView.getTag(R.id.blur_lightness) == null)
-                lightness = -50;
-            else
-                lightness = (Integer) imageView
-                        .getTag(R.id.blur_lightness);
-
-            final int lightness_ = lightness;
-            // The /blur suffix keeps the blurred result under a different key than the plain image
-            // at the same path.
-            final String key = imgPath + "/blur";
+            // Settings and key come from the same helpers as in the display path, so the lookup
+            // finds exactly what a display of this view without a caller transformation cached.
+            final int radius = getBlurRadius(imageView);
+            final int lightness = getBlurLightness(imageView);
+            final String key = buildBlurKey(imgPath, radius, lightness, null);
             transformKey = key;
             requestCreator.transform(new com.squareup.picasso.Transformation() {
                 @Override
@@ -307,10 +300,9 @@
 
                 @Override
                 public Bitmap transform(Bitmap source) {
-                    // Uses radius 40 and maps a lightness of 0 to -50; the source is recycled only
-                    // when blur returns a distinct bitmap, otherwise the source itself is
-                    // returned.
-                    Bitmap b = Blur.fastBlur(myapp, source, 40, lightness_ == 0 ? -50 : lightness_);
+                    // The source is recycled only when blur returns a distinct bitmap, otherwise
+                    // the source itself is returned.
+                    Bitmap b = Blur.fastBlur(myapp, source, radius, lightness);
                     if (b != null && b != source) {
                         source.recycle();
                     } else {
@@ -641,7 +633,7 @@
 
                 @Override
                 public String key() {
-                    return urlStr == null ? "" : urlStr;
+                    return buildRoundKey(urlStr, roundRadius);
                 }
             });
         }
@@ -678,7 +670,7 @@
 
                 @Override
                 public String key() {
-                    return urlStr == null ? "" : urlStr;
+                    return buildRoundKey(urlStr, roundRadius);
                 }
             });
 
@@ -777,22 +769,9 @@
         // Blur settings come from tags: blur_radius defaults to 40 and blur_lightness to -50, and
         // a lightness of 0 also becomes -50.
         if (isBlurImageView(imageView)) {
-            int lightness_ = 0;
-            if (imageView.getTag(R.id.blur_lightness) == null)
-                lightness_ = -50;
-            else
-                lightness_ = (Integer) imageView
-                        .getTag(R.id.blur_lightness);
-
-            int blur_radius = 0;
-            if (imageView.getTag(R.id.blur_radius) == null)
-                blur_radius = 40;
-            else
-                blur_radius = (Integer) imageView
-                        .getTag(R.id.blur_radius);
-            final int radius = blur_radius;
-            final int lightness = lightness_;
-            final String key = imgPath + "/blur";
+            final int radius = getBlurRadius(imageView);
+            final int lightness = getBlurLightness(imageView);
+            final String key = buildBlurKey(imgPath, radius, lightness, transformation);
             requestCreator.transform(new com.squareup.picasso.Transformation() {
 
                 @Override
@@ -802,11 +781,11 @@
 
                 @Override
                 public Bitmap transform(Bitmap source) {
-                    // The caller's transformation runs before the blur, but the key stays path
-                    // plus /blur and ignores the caller's key.
+                    // The caller's transformation runs before the blur, and its key is part of the
+                    // blur key.
                     if (transformation != null)
                         source = transformation.transfrom(source);
-                    Bitmap b = Blur.fastBlur(myapp, source, radius, lightness == 0 ? -50 : lightness);
+                    Bitmap b = Blur.fastBlur(myapp, source, radius, lightness);
                     // The recycled source is the bitmap handed to the blur, which is the caller's
                     // output when a transformation ran.
                     if (b != null && b != source) {
@@ -897,6 +876,51 @@
             }
         }
         return false;
+    }
+
+    private static final int DEFAULT_BLUR_RADIUS = 40;
+    private static final int DEFAULT_BLUR_LIGHTNESS = -50;
+
+    /**
+     * Value of the blur_radius tag, or the default without one.
+     */
+    private static int getBlurRadius(ImageView iv) {
+        Object radius = iv.getTag(R.id.blur_radius);
+        if (radius == null)
+            return DEFAULT_BLUR_RADIUS;
+        return (Integer) radius;
+    }
+
+    /**
+     * Value of the blur_lightness tag; a missing tag and a lightness of 0 both give the default.
+     */
+    private static int getBlurLightness(ImageView iv) {
+        Object lightness = iv.getTag(R.id.blur_lightness);
+        if (lightness == null || ((Integer) lightness) == 0)
+            return DEFAULT_BLUR_LIGHTNESS;
+        return (Integer) lightness;
+    }
+
+    /**
+     * Names everything that shapes a blurred bitmap. The default settings without a caller
+     * transformation keep the plain /blur suffix, so results cached under it are still found.
+     */
+    private static String buildBlurKey(String imgPath, int radius, int lightness, Transformation transformation) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(imgPath).append("/blur");
+        if (radius != DEFAULT_BLUR_RADIUS || lightness != DEFAULT_BLUR_LIGHTNESS)
+            sb.append("/r").append(radius).append("/l").append(lightness);
+        // The caller's free-form key goes last so it cannot be mistaken for the settings.
+        if (transformation != null)
+            sb.append("/t:").append(transformation.key());
+        return sb.toString();
+    }
+
+    /**
+     * Keeps bitmaps of one url rounded with different radii apart in the cache.
+     */
+    private static String buildRoundKey(String url, int radius) {
+        return (url == null ? "" : url) + "/round" + radius;
     }
 
     /**
